Every branch of the injector factory's switch repeats the same shape. It opens a braced block, declares a local that is never read just to force a type check on the callbacks object, returns a new injector and closes the block. With twenty-one branches this ceremony hides the one thing each branch says: which screen type goes with which injector. The type check should read as a check and not as an unused variable, and the branches should shrink to that pairing. Every id must keep returning the same injector and failing in the same way.

The factory stores an integer id at construction, and `create` switches on it. Each of the twenty cases, and the default, follows one template. The case label opens a brace. A local such as `TooManyAttemptsFragment fragment = (TooManyAttemptsFragment) callbacks;` is declared. A new members injector is returned with `this.component` and `this.module`, and the brace closes. The local is never read. It exists only because Java does not let a bare cast stand as a statement, so the code declares a variable to make the cast run.

That cast matters. When the callbacks object does not match the id, it throws a ClassCastException before any injector is built. The comment on case 0 says so, and the default branch repeats it. So the cast must stay. What can go is the variable that carries it, along with the braces that exist only to scope that variable. Without those braces, twenty-one copies of `fragment` or `view` would clash in the one switch scope.

I considered moving the check into a table of expected classes and calling `Class.cast` or `isInstance` once before the switch. That would remove the per-case cast entirely. It would also change the exception. `Class.cast` builds its own message in a different wording from the one the runtime gives a failed checkcast. I want callers that pair an id with the wrong object to see exactly what they see today. A second switch that only maps ids to classes would also split one pairing across two places, so adding a screen would need two matching edits. That is worse than the duplication I am removing.

The approach I am taking keeps the language cast and gives it somewhere to go. I add a private static no-op method taking an Object. Each case calls it with the cast expression: `checkCast((TooManyAttemptsFragment) callbacks);`. The cast is an explicit downcast from `ComponentCallbacks`, so it is still checked at run time. It throws the same ClassCastException with the same runtime-generated message, at the same point, before the injector is constructed. The method body is empty on purpose, and its comment says that the cast at the call site is the check.

With the local gone, the braces have no job. Each case becomes a label, one check line and one return line. The return lines stay exactly as they are, so the injector class and its two constructor arguments do not change for any id. No case falls through, because every case still ends in `return`. The comment above the switch says exactly that and stays true.

The comments need a little care. The case 0 comment starts with "The local is never read", which will no longer be true. I reword it to keep only the point that still holds: the cast fails fast on a mismatched pairing, here rather than inside the injector. The note at case 11 about base-view types still holds, since the casts to `UnverifiedCardBaseView` and `VerifyVideoBaseView` are unchanged and any subclass instance still passes. The default branch's comment says a non-`PinAuthUnlockFragment` throws ClassCastException "above". That stays true because the cast on the line above still throws. The case 6 example comment also still describes the same return.

Null needs thought. Today `(TooManyAttemptsFragment) null` succeeds, the unused local holds null, and an injector is returned. After the change, the same cast of null succeeds, the no-op receives null and ignores it, and the same injector is returned. Nothing dereferences the argument, so no NullPointerException appears where there was none.

The default branch handles every id outside 0 to 19, and the program does construct one factory with 20. That branch keeps its cast to `PinAuthUnlockFragment` and its return of `PinAuthUnlockMembersInjector`. Only the braces and the local go. The constructor, the three public fields and the `create` signature do not change, so every `new FragmentInjectorFactory10(..., n)` call elsewhere compiles and behaves as before.

Here is a concrete case. A factory built with id 6 and given an `UploadProgressFragment` returns a new `UploadProgressFragmentMembersInjector2(this.component, this.module)` today. After the change the cast in `checkCast((UploadProgressFragment) callbacks)` succeeds, and the unchanged return line produces the same injector type with the same two arguments.

A mismatched case behaves the same way. A factory built with id 20 and given a `VerifyOptionsFragment` reaches the default branch. Today the cast to `PinAuthUnlockFragment` throws ClassCastException. After the change the cast inside the call's argument is evaluated before the call and throws the same exception. No injector is constructed in either version.

One risk is that an optimiser might treat the cast as removable because its result goes to a method that ignores it. The same was already true of a local that is never read, and a checkcast that can fail is not something such tools drop silently. So the failure guarantee is no weaker than it was. Marking the helper `private static` keeps it out of the class's public surface. The class is final, so nothing can override it either.

Some duplication remains: each case still passes `this.component, this.module`. I leave it, because the injector classes have distinct constructors and no shared type I can rely on for a generic constructor reference. Folding them together would need reflection or a new abstraction that the rest of the program does not use. The aim here is narrower: each case should state its pairing in two plain lines.

A test should pin down the mapping for a sample of ids. Ids 0, 3, 11 and 19 should each return their injector class when given a matching instance, and 20 should return `PinAuthUnlockMembersInjector` when given a `PinAuthUnlockFragment`. A test should also check that a mismatched object still raises ClassCastException for both a listed id and the default. One more test should pass a subclass of `VerifyVideoBaseView` under id 11 and confirm it is accepted. Null under any id should still return the injector rather than throw.

Most lines in the switch change, but mechanically, and the result is easier to scan. Each block is a label, a check and a return, with the comments left where they already explain something true. Adding a new screen becomes a matter of copying a two-line pattern instead of a braced block around a throwaway variable.

@@ -57,102 +57,87 @@
         // No case falls through: each returns a new injector on every call, and nothing is cached
         // between calls.
         switch (this.id) {
-            case 0: {
-                // The local is never read. The cast throws ClassCastException if the callbacks
-                // object does not match the id, so a mismatched pairing fails here rather than
-                // inside the injector.
-                TooManyAttemptsFragment fragment = (TooManyAttemptsFragment) callbacks;
+            case 0:
+                // The cast throws ClassCastException if the callbacks object does not match the
+                // id, so a mismatched pairing fails here rather than inside the injector.
+                checkCast((TooManyAttemptsFragment) callbacks);
                 return new TooManyAttemptsFragmentMembersInjector2(this.component, this.module);
-            }
-            case 1: {
-                TooManyPinAttemptsFragment fragment = (TooManyPinAttemptsFragment) callbacks;
+            case 1:
+                checkCast((TooManyPinAttemptsFragment) callbacks);
                 return new TooManyPinAttemptsInjector5(this.component, this.module);
-            }
-            case 2: {
-                TransferSetupStepsFragment fragment = (TransferSetupStepsFragment) callbacks;
+            case 2:
+                checkCast((TransferSetupStepsFragment) callbacks);
                 return new TransferSetupStepsFragmentInjector9(this.component, this.module);
-            }
-            case 3: {
-                UnverifiedCardBaseView view = (UnverifiedCardBaseView) callbacks;
+            case 3:
+                checkCast((UnverifiedCardBaseView) callbacks);
                 return new UnverifiedCardBaseViewMembersInjector3(this.component, this.module);
-            }
-            case 4: {
-                AccountTabFragment fragment = (AccountTabFragment) callbacks;
+            case 4:
+                checkCast((AccountTabFragment) callbacks);
                 return new AccountTabFragmentInjector8(this.component, this.module);
-            }
-            case 5: {
-                UseMobileCardFragment fragment = (UseMobileCardFragment) callbacks;
+            case 5:
+                checkCast((UseMobileCardFragment) callbacks);
                 return new UseMobileCardFragmentInjector8(this.component, this.module);
-            }
-            case 6: {
-                UploadProgressFragment fragment = (UploadProgressFragment) callbacks;
+            case 6:
+                checkCast((UploadProgressFragment) callbacks);
                 // Example: id 6 with an UploadProgressFragment returns an
                 // UploadProgressFragmentMembersInjector2. Its inject takes the child injector from
                 // module.injectorMap() and the rest from the component.
                 return new UploadProgressFragmentMembersInjector2(this.component, this.module);
-            }
-            case 7: {
-                VideoCaptureTooLongFragment fragment = (VideoCaptureTooLongFragment) callbacks;
+            case 7:
+                checkCast((VideoCaptureTooLongFragment) callbacks);
                 return new VideoCaptureTooLongFragmentInjector7(this.component, this.module);
-            }
-            case 8: {
-                VideoInstructionsFragment fragment = (VideoInstructionsFragment) callbacks;
+            case 8:
+                checkCast((VideoInstructionsFragment) callbacks);
                 return new VideoInstructionsInjector2(this.component, this.module);
-            }
-            case 9: {
-                VerifyInPersonFragment fragment = (VerifyInPersonFragment) callbacks;
+            case 9:
+                checkCast((VerifyInPersonFragment) callbacks);
                 return new VerifyInPersonFragmentInjector9(this.component, this.module);
-            }
-            case 10: {
-                VerifyOptionsFragment fragment = (VerifyOptionsFragment) callbacks;
+            case 10:
+                checkCast((VerifyOptionsFragment) callbacks);
                 return new VerifyOptionsFragmentInjector7(this.component, this.module);
-            }
-            case 11: {
+            case 11:
                 // Cases 3 and 11 cast to base-view types, so any subclass instance passes the
                 // check.
-                VerifyVideoBaseView view = (VerifyVideoBaseView) callbacks;
+                checkCast((VerifyVideoBaseView) callbacks);
                 return new VerifyVideoViewInjector(this.component, this.module);
-            }
-            case 12: {
-                QuadeVelClosedFragment fragment = (QuadeVelClosedFragment) callbacks;
+            case 12:
+                checkCast((QuadeVelClosedFragment) callbacks);
                 return new QuadeVelClosedInjector4(this.component, this.module);
-            }
-            case 13: {
-                QuadeVelCallVolumeReachedFragment fragment = (QuadeVelCallVolumeReachedFragment) callbacks;
+            case 13:
+                checkCast((QuadeVelCallVolumeReachedFragment) callbacks);
                 return new QuadeVelCallVolumeReachedFragmentInjector6(this.component, this.module);
-            }
-            case 14: {
-                QuadeVelPrepFragment fragment = (QuadeVelPrepFragment) callbacks;
+            case 14:
+                checkCast((QuadeVelPrepFragment) callbacks);
                 return new QuadeVelPrepFragmentInjector10(this.component, this.module);
-            }
-            case 15: {
-                QuadeVelReviewFragment fragment = (QuadeVelReviewFragment) callbacks;
+            case 15:
+                checkCast((QuadeVelReviewFragment) callbacks);
                 return new QuadeVelReviewFragmentInjector8(this.component, this.module);
-            }
-            case 16: {
-                QuadeVelUnexpectedlyClosedFragment fragment = (QuadeVelUnexpectedlyClosedFragment) callbacks;
+            case 16:
+                checkCast((QuadeVelUnexpectedlyClosedFragment) callbacks);
                 return new QuadeVelUnexpectedlyClosedInjector6(this.component, this.module);
-            }
-            case 17: {
-                CustomWebViewFragment fragment = (CustomWebViewFragment) callbacks;
+            case 17:
+                checkCast((CustomWebViewFragment) callbacks);
                 return new CustomWebViewFragmentMembersInjector3(this.component, this.module);
-            }
-            case 18: {
-                QRAgeNotAvailableFragment fragment = (QRAgeNotAvailableFragment) callbacks;
+            case 18:
+                checkCast((QRAgeNotAvailableFragment) callbacks);
                 return new QRAgeNotAvailableMembersInjector(this.component, this.module);
-            }
-            case 19: {
-                NewFeatureMessageFragment fragment = (NewFeatureMessageFragment) callbacks;
+            case 19:
+                checkCast((NewFeatureMessageFragment) callbacks);
                 return new NewFeatureMessageFragmentMembersInjector(this.component, this.module);
-            }
             // Reached for every id outside 0 to 19, including negative values such as -1 and
             // values past the end such as 20.
-            default: {
-                PinAuthUnlockFragment fragment = (PinAuthUnlockFragment) callbacks;
+            default:
+                checkCast((PinAuthUnlockFragment) callbacks);
                 // Passing a callbacks object that is not a PinAuthUnlockFragment with such an id
                 // throws ClassCastException above instead of returning an injector.
                 return new PinAuthUnlockMembersInjector(this.component, this.module);
-            }
         }
     }
+
+    /**
+     * Intentionally does nothing. Callers pass a cast expression, and the cast at the call site is
+     * the type check: it throws ClassCastException on a mismatch, while null passes as before.
+     */
+    private static void checkCast(Object checked) {
+    }
 }
